shuffleList and pickWithCalculation print an item drawn at random from a short word list, and there is no way to repeat a particular draw. Each call makes its own unseeded randomness, so a caller who wants the same item twice, for a test or to compare two runs, cannot get it. Let callers of these two methods optionally supply the source of randomness, so that sources starting from the same state give the same shuffle and the same drawn item. Calls without it must keep drawing unpredictably, as they do today, and need no change.

Both methods follow the same pattern. They build a fixed list, hand it to ListHelper.shuffle with a new Random(), and then draw the item to print through ListHelper.pickRandom with another new Random(). shuffleList works on "decay", "expire" and "propose". pickWithCalculation works on "release", "lobby", "hydraulic" and "axis". The words and their starting order are constants, so the random objects are what make the drawn item vary from one call to the next.

The cause of the gap is that both random objects are created inside the argument lists. Nobody outside can seed them or even see them. A caller can run shuffleList twice and get "decay" once and "propose" the next time, with nothing to hold on to that would bring "decay" back. A test of these methods can therefore only check that the output is one of the allowed words.

I add a variant of each method that takes a Random, and let the existing no-argument form call it with new Random(). The helpers already accept a Random in exactly these positions, so nothing about how they are called has to change beyond which object goes in. The names stay as they are and the old signatures remain, so existing calls keep compiling and still get a freshly created, unseeded source.

I considered taking a long seed instead. It reads well for a single call, but it forces every call to restart its sequence. With a Random, a caller can seed once and run shuffleList followed by pickWithCalculation, and the pair as a whole is repeatable while the two draws still come from different parts of the sequence. A caller who only has a seed writes new Random(7) at the call, which is hardly a burden.

The detail that needs care is that today each method uses two generators, one for the shuffle and one for the draw. Building two generators from the same seed would be wrong, because they would produce the same numbers. Suppose the shuffle is the usual one that walks down from the last position. For three words its first number is below 3, and the draw also asks for a number below 3, so the two would be equal. Working through the cases, "propose" would come out about two times in three, and "decay" and "expire" about one time in six each.

So a single Random serves both steps: the shuffle consumes its numbers first, and the draw continues from where the shuffle stopped. The draw stays uniform over the list, and the result is fixed by the state the Random starts in. The no-argument forms now also use one unseeded Random where they used two. For them the drawn word is just as unpredictable and just as evenly spread, so I see no reason to keep a second body only to preserve the second object. The comment in shuffleList that speaks of a separate, independent Random becomes false and has to say what happens now.

As an example, take shuffleList called twice. Under the present lines the two calls may print different words, and no argument can prevent it. With the new form, shuffleList(new Random(7)) called twice prints the same word both times, whichever of the three it is. If one Random seeded with 7 is instead passed to both calls, the second call carries on from the first, so the two words may differ, but the pair repeats on the next run that starts from seed 7.

In pickWithCalculation the promise has to be narrower. After the draw, the method compares a time returned by the print helper with fresh clock reads and prints one of several messages, and a supplied Random has no influence on that. The operands of the calculation do not use it either. The documentation of the new form says so, because otherwise a reader could expect the entire output to repeat. The returned constant does not depend on the Random.

The general comment at the top also needs mending. It says each call works only on its own locals, Calendar and Random objects, and that the methods can be called in any order. With a Random coming from the caller, the first part is no longer accurate. The second still holds, but when calls share one Random, their order decides what each one picks, and that deserves a sentence.

A test should capture standard output and check that two shuffleList calls with equally seeded Random objects print the same line, and that the drawn-item line of pickWithCalculation repeats in the same way, leaving the clock message out of the comparison. It should also run both no-argument forms and check that they still print a word from their own list. All of this relies on ListHelper.shuffle and ListHelper.pickRandom taking their randomness only from the object they are given, which is probably so from how they are called but should be confirmed first.

@@ -2,8 +2,10 @@
  * Writes fixed text to standard output and the Android debug log, builds small string lists,
  * passes them to helper calls together with Random objects, logs calendar values run through a
  * date pattern, and returns constant strings or helper-produced dates. The class has no fields, so
- * each call works only on its own locals, Calendar and Random objects, and the methods can be
- * called in any order. Many methods read the clock and branch on how a later read compares with
+ * each call works only on its own locals, Calendar and Random objects and on a Random that the
+ * caller passes in, and the methods can be called in any order. Calls that share one passed-in
+ * Random draw from it in turn, so their order decides what each of them picks. Many methods read
+ * the clock and branch on how a later read compares with
  * it. Several always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.gobrowser.zzligs18;
@@ -383,16 +385,30 @@
         return new Date();
     }
 
+    /**
+     * Shuffles three fixed words and prints one of them. Every call uses a fresh, unseeded Random,
+     * so repeated calls can print different words.
+     */
     public void shuffleList() {
-        // Only three words are used, with no extra words or helper-made Random. A direct new
-        // Random() drives the shuffle instead.
+        shuffleList(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleList()}, but takes the shuffle and the draw from the given
+     * Random. Two calls that receive equally seeded Random objects print the same word.
+     *
+     * @param random drives the shuffle first and then the draw; the call advances it
+     */
+    public void shuffleList(Random random) {
+        // Only three words are used, with no extra words or helper-made Random. The Random passed
+        // in drives the shuffle instead.
         ArrayList<String> list = MiscUtils.listOfThree("decay", "expire", "propose");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The item is drawn with a separate Random from the one used for the shuffle, so the two
-        // are independent.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The draw continues with the Random already used for the shuffle. A second one built from
+        // the same seed would repeat the shuffle's numbers and favour some words.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                ListHelper.pickRandom(list, new Random()), out);
+                ListHelper.pickRandom(list, random), out);
     }
 
     public void reportTime() {
@@ -413,15 +429,30 @@
         }
     }
 
+    /**
+     * Prints one of four fixed words, a clock message and a calculation. Every call uses a fresh,
+     * unseeded Random, so repeated calls can print different words.
+     */
     public String pickWithCalculation() {
-        // A four-word list is built and then shuffled directly with an unseeded Random.
+        return pickWithCalculation(new Random());
+    }
+
+    /**
+     * Does the same as {@link #pickWithCalculation()}, but takes the shuffle and the draw from the
+     * given Random. Equally seeded Random objects give the same word. The clock message and the
+     * operands of the calculation do not use it and can still differ between calls.
+     *
+     * @param random drives the shuffle first and then the draw; the call advances it
+     */
+    public String pickWithCalculation(Random random) {
+        // A four-word list is built and then shuffled directly with the Random passed in.
         ArrayList<String> list = ListHelper.listOfFour("release", "lobby", "hydraulic", "axis");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The time after printing is compared with fresh clock reads below. Whichever message
         // prints, the calculation output always comes afterwards.
         long before = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                ListHelper.pickRandom(list, new Random()), out);
+                ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < before) {
             System.out.println("recall disturbance vicinity symmetrical fascinate inclination sift entail derail situated material pantry irrigation industrious substantial");
         } else if (System.currentTimeMillis() == before) {
